The Wi-Fi start and Wi-Fi success records of the BLE setup flow carry only an action name and a uuid, so nothing in them says how long a device took to join Wi-Fi. The success record should also report that time in whole seconds, as `duration`. It should appear only when the success clearly belongs to the last reported start, because a wrong figure would distort the statistics.

Today `reportBleConnectWiFiStart` and `reportBleConnectWiFiSuccess` each fill a map with `action` and `uuid` and send it to `StatisticManager`. Neither remembers anything about the other, so the length of the Wi-Fi step could only be worked out later by pairing two separate records. That pairing becomes guesswork when a user retries or sets up several devices in a row. The object is the natural place to measure the step, because both events already pass through it.

I could add a duration parameter to `reportBleConnectWiFiSuccess`, but then every caller would have to keep its own start time and the signature would change. Instead, the start reporter stores the uuid and the start time together in one `Pair`, and the success reporter reads it. Both signatures stay as they are. I use the key `duration` and whole seconds because `FragBLELink3Connecting` already divides its elapsed milliseconds by 1000 before it passes them to `reportSetup`, so the two figures will be in the same unit. For the clock I take `SystemClock.elapsedRealtime()`, since wall time can jump if the phone corrects its clock during setup. It needs one new import.

Suppose a start for uuid `A1` is reported at an elapsed time of 50000 ms and the success for `A1` at 63400 ms. The present code sends `action` = `BLEConnectWiFiSuccess` and `uuid` = `A1`. The new code sends the same two values plus `duration` = 13, because 13400 / 1000 is cut to 13. If the success arrives for `B2` instead, the record has no `duration` and equals what is sent now.

The rule for leaving the key out matters most. Without a stored start there is nothing to measure, and sending 0 would look like an instant connection. A null or empty uuid cannot show that two events concern the same device, so it never gives a duration, even if both events lack one. A new start replaces the stored one, so a retry is measured from its latest attempt. A matching success clears the stored start, so a repeated success does not report a second, longer time. A success for another uuid leaves it in place. The comparison is exact, so it still has to be checked that callers pass the uuid in the same format to both reporters; if they do not, the duration is simply absent. The start record itself does not change. The receiving side probably tolerates an additional key, but that should be confirmed too.

A test should control the clock and capture the map given to `ReportRecord_now`. It should pin down the 13 second case, a success without a start, a mismatched uuid followed by the matching one, an empty uuid on both sides, two starts before one success, and a second success after the first. The header comment describes the state shared across calls, so it should mention the stored start as well.

@@ -4,9 +4,12 @@
  * reportSetup uses "BLESetup". State is shared across calls: cacheUuid stores a fallback uuid that
  * reportSetup uses when the device has none, so cacheUuid must run first for that fallback to
  * apply. reportSetup also refreshes actionId, which getActionId returns to other callers.
+ * reportBleConnectWiFiStart keeps its uuid and start time, from which reportBleConnectWiFiSuccess
+ * works out the duration it reports.
  */
 package com.galsaza.presenter.autotrack
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zentalia.statisticslibrary.StatisticManager
 import com.zentalia.wiimu.common.utils.StringUtils2
@@ -36,7 +39,27 @@
         this.uuid=deviceInfo?.uuid.toString()
     }
 
+    /**
+     * Uuid and elapsedRealtime of the last reported Wi-Fi start, or null when no start is waiting
+     * for its success.
+     */
+    private var wiFiConnectStart: Pair<String, Long>? = null
+
+    /**
+     * Whole seconds since the Wi-Fi start of this uuid, or null when the last start belongs to
+     * another device, the uuid is empty or no start is waiting. A match clears the stored start.
+     */
+    private fun takeWiFiConnectSeconds(uuid: String): Int? {
+        val start = wiFiConnectStart ?: return null
+        if (uuid.isEmpty() || start.first != uuid) {
+            return null
+        }
+        wiFiConnectStart = null
+        return ((SystemClock.elapsedRealtime() - start.second) / 1000).toInt()
+    }
+
     fun reportBleConnectWiFiStart(uuid: String?) {
+        wiFiConnectStart = Pair(uuid ?: "", SystemClock.elapsedRealtime())
         val data = HashMap<String, Any>()
         data["action"] = "BLEConnectWiFiStart"
         data["uuid"] = uuid ?: ""
@@ -47,6 +70,12 @@
         val data = HashMap<String, Any>()
         data["action"] = "BLEConnectWiFiSuccess"
         data["uuid"] = uuid ?: ""
+        // The duration key is left out when the time is unknown, so that 0 always means a real
+        // connection of less than one second.
+        val duration = takeWiFiConnectSeconds(uuid ?: "")
+        if (duration != null) {
+            data["duration"] = duration
+        }
         StatisticManager.getInstance().ReportRecord_now("INFO", "AppEventsTest", data)
     }
 
